The communication settings dialog takes whatever size its content asks for, with no regard for the screen. It is also centred only once, before any settings are loaded, so it sits off-centre as soon as loading makes it grow. On a small screen the OK and Cancel row can end up below the bottom edge, and shrinking the window just clips the settings. The dialog should always stay within the free area of its screen and open centred there. Settings that don't fit should be reachable by scrolling, while the buttons and any read-only notice stay in view.

The constructor calls initialize, which lays out the panel and the button row and packs, and then asks UiUtilities.centerComponent to place the window. At that moment no settings have been loaded. Later setObject hands the object to mainPane and packs again, and its own comment says why: the size of the content depends on the object. So the one centring that happens is worked out for a size that the user probably never sees.

Packing has a second weakness: it has no upper limit I can rely on. It takes the preferred size of the panel plus the button row and applies it. The panel sits directly in BorderLayout.CENTER, so if the window is taller than the screen, the part that falls off the bottom is the SOUTH row with the buttons. If the user drags the window smaller, the centre simply gets fewer pixels and its lower controls are cut off with no way to reach them.

Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom, which leaves a free area of 1920 by 1040. Suppose the dialog packs to 500 by 400 before loading and the helper puts it in the middle of the full screen, so its top is at 340. If the loaded object needs 500 by 1200, the present code only packs, the top stays at 340, and the bottom lands at 1540. The button row is then far below the visible edge.

With the new code the same object gives a packed size of 500 by 1200, which exceeds the free height of 1040. The height becomes 1040, the width grows by the width of a vertical scroll bar, say 17 pixels to 517, and the location becomes x 701 and y 0. The settings scroll and the buttons are on screen. For an object that needs only 500 by 600, nothing is cut: the size stays 500 by 600 and the location becomes 710, 220, whereas today the top would remain at 340 and the window would sit visibly low.

The natural place for the scrolling is around mainPane alone. I could wrap the whole content pane, but then the buttons would scroll away together with the settings, which defeats the point. With only the centre wrapped, the SOUTH row and the title pane that setReadOnly adds keep their full height, and the settings give way first. I give the scroll pane an empty border so that the dialog looks the same as now when everything fits, and because a plain view is stretched to fill its viewport, the panel still grows when the user enlarges the window. I also raise the vertical unit increment to 16, since the default step of one pixel makes the mouse wheel nearly useless on a form.

All three places that pack now need the same follow-up, so I put it into one private method, fitToScreen, and call it from initialize, setObject and setReadOnly. It always starts with pack, so each call measures the content afresh and is not influenced by an earlier cut. That matters for a dialog that is loaded with a large object first and a small one afterwards: it shrinks back exactly as it does today.

The scroll bars need a little care. When only the height is cut, the vertical bar takes its width from the viewport, and the view then no longer fits horizontally, so a horizontal bar appears for the sake of a few pixels. I avoid this by adding the preferred width of the vertical bar when the height is too large, and the preferred height of the horizontal bar when the width is too large. The final size is still limited to the free area in both directions, so these additions cannot push the window past the edge.

For the position I considered calling UiUtilities.centerComponent again after every pack. Its rule does not stand in these lines, and it probably centres on the whole screen. A window of height 1040 centred on 1080 would start at 20 and end at 1060, which is 20 pixels under the bar in my example. Taking size and position from the same rectangle removes that mismatch, so I centre in the free area directly and the helper call and its import go away. The placement may therefore differ by half the size of a task bar from what a user sees now, which the request to centre in the free area covers.

The free area comes from the bounds of the dialog's own GraphicsConfiguration less the screen insets that the toolkit reports for it. I prefer this to the toolkit's plain screen size, which describes only the primary screen and ignores bars. Since the owner is Manager.getFrame(), a dialog that is not yet shown should normally take over that frame's screen. The bounds may have a non-zero origin on a second monitor, so every location starts from area.x and area.y and not from zero.

There is one case in which centring would be wrong: the dialog is already visible and the user may have moved it. The dialog is modal, so this is unusual, but setObject and setReadOnly are public. In that case I keep the current location and only shift it as far as is needed to bring the window inside the free area. For an untouched location that is already inside, the calculation returns the same x and y.

Callers need no change. PolicySummaryPane constructs the dialog, calls setObject with the tamper protection policy and then setBackgroundObject, and all these signatures stay as they are. If the background data makes the panel larger after the size has been fixed, the scroll pane now offers a bar where the content would have been clipped. I still have to check that DialogBase does not set a size or location of its own when the dialog is shown, because that would override this result. I also want to confirm that read-only mode leaves the scroll bars usable; it probably acts on the panel, and the bars belong to the surrounding pane.

A test needs a display, so part of this is a manual check. What it should pin down is that after setObject with tall content the window bounds lie inside the free area and the button row is inside the window, and that with small content the size equals the packed size and no scroll bar shows. A second call with a smaller object should shrink the window and centre it again while it is hidden. After setReadOnly the notice should be fully visible above the scrolling part, and a visible dialog that has been moved should not jump to the centre.

@@ -2,7 +2,6 @@
 
 import com.ralrora.scm.common.configobject.schema.TamperProtectionPolicy;
 import com.ralrora.scm.common.i18n.MessageResources;
-import com.ralrora.scm.common.ui.UiUtilities;
 import com.ralrora.scm.console.handler.Manager;
 import com.ralrora.scm.console.logicobject.AutoLocationObject;
 import com.ralrora.scm.console.logicobject.CommunicationObject;
@@ -11,21 +10,31 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class CommunicationDlg extends DialogBase {
 	private static final long serialVersionUID = 1L;
 
 	public static int DIALOG_WIDTH = 500;
 
+	// Pixels moved by one step of the mouse wheel or of a scroll bar arrow.
+	private static final int SCROLL_UNIT = 16;
+
 	private CommunicationPanel mainPane = new CommunicationPanel();
+
+	// Holds only the settings, so the title pane and the buttons never scroll out of view.
+	private JScrollPane scrollPane = new JScrollPane(mainPane);
 
 	public CommunicationDlg(String sTitle) {
 		super(Manager.getFrame(), sTitle, true);
 		initialize();
-		UiUtilities.centerComponent(this);
 	}
 
 	/**
@@ -38,8 +47,8 @@
 	 */
 	public void setObject(CommunicationObject myObj, final TamperProtectionPolicy tamperProtectionPolicy) {
 		mainPane.setObject(myObj, tamperProtectionPolicy);
-		// Packs after loading so the dialog fits content whose size depends on the object.
-		pack();
+		// Fits after loading because the size of the content depends on the object.
+		fitToScreen();
 	}
 	
 	/**
@@ -72,8 +81,8 @@
 				"com.ralrora.scm.console.ui.policy.dialog.policydialog",
 				"CommunicationDlg.theGroupSettingsAreInheritedYouCannotChangeThem"));
 
-		// Packs again so the dialog grows to fit the added title pane.
-		pack();
+		// Fits again so the dialog grows for the added title pane, as far as the screen allows.
+		fitToScreen();
 
 	}
 
@@ -90,9 +99,60 @@
 		mainPane.hideNoDownloadProfile();
 
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(mainPane, BorderLayout.CENTER);
+		// Without a border the dialog looks the same as an unscrolled one when everything fits.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+		fitToScreen();
+	}
+
+	/**
+	 * Packs the dialog, limits it to the usable screen area and places it there. A dialog that is
+	 * not visible yet is centered; a visible one is moved only as far as needed.
+	 */
+	private void fitToScreen() {
 		pack();
+
+		Rectangle area = getUsableScreenArea();
+		Dimension packed = getSize();
+		int width = packed.width;
+		int height = packed.height;
+		// Content cut in one direction gets a scroll bar that takes room in the other direction.
+		// Adding that room avoids a needless second scroll bar.
+		if (packed.height > area.height) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (packed.width > area.width) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+		setSize(width, height);
+
+		int maxX = area.x + area.width - width;
+		int maxY = area.y + area.height - height;
+		if (isVisible()) {
+			setLocation(Math.max(area.x, Math.min(getX(), maxX)),
+					Math.max(area.y, Math.min(getY(), maxY)));
+		} else {
+			setLocation((area.x + maxX) / 2, (area.y + maxY) / 2);
+		}
+		validate();
+	}
+
+	/**
+	 * Returns the area of the dialog's screen that is not taken by task bars or the like.
+	 * 
+	 * @return the usable area in screen coordinates
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
